The live comment popup's paging goes wrong whenever a load fails, returns empty or overlaps another load. A failed or empty "load more" puts the no-data view over comments already on screen, and an empty later page leaves the load-more spinner running. After a first-load failure the only way to try again is to reopen the popup. Sending a comment while a page is still loading can mix pages or hide the wrong loading indicator. Loaded comments should stay visible, the list should end cleanly, a failed first load should be retryable by tapping, and overlapping loads should not interfere.

Today loadMore starts a request for the page named by the shared field pageindex. Inside the callbacks it reads pageindex and isShowBackLoading again, at the moment the answer arrives. Those fields are not owned by one request. comment() resets pageindex to 1 and sets isShowBackLoading to false after a successful send, and onLoadMore flips isShowBackLoading before every further page. So whichever request answers next applies whatever those fields hold at that moment, not what they held when it was sent.

Here is a concrete case. Thirty comments are shown and the user scrolls, so a request for page 2 goes out. Before it answers, the user sends a comment. The send succeeds, pageindex becomes 1, and a reload for page 1 goes out. If the page 2 answer comes first, the success callback sees pageindex == 1 and calls adapter.refresh with the page 2 comments, then pageindex++ makes it 2. When the page 1 answer arrives, pageindex is 2, so addList appends page 1 after page 2 and pageindex becomes 3. The list ends up out of order, with page 2 ahead of page 1. The indicator choice has the same flaw. If the first inline load is still pending when a send succeeds, its answer sees isShowBackLoading false. It hides the overlay the send put up and leaves the errorView spinner on screen.

My fix is to have each call to loadMore capture what it needs when it starts. It keeps the page it asked for in a final local page, keeps the indicator choice in inlineLoading, and takes a request number from a counter field loadRequestId. The callbacks use only those captured values. If the captured number is no longer the latest, a newer request has superseded this one and its result is dropped. With this, the page 2 answer in the example arrives with number 2 while the latest is 3, so it is ignored. The page 1 answer then refreshes the list and sets pageindex to 2. The next page is now computed as page + 1 instead of pageindex++. The result is the same for a current answer, and it no longer depends on anything that changed while the request was out.

I also considered refusing to reload after a send while a load-more is running, or queueing the reload behind it. Either one would delay the new comment from appearing or need extra state to remember the pending reload. Superseding fits what the send path already does, which is to start again from page 1. The counter is cheap, and the callbacks already run on the callback thread the rest of the file assumes, so a plain int is enough.

A dropped answer still has one duty. Only the request that was started inline knows that errorView is showing its loading state. The newer request started with the overlay, so it will hide only the overlay. A small private dropStaleResult therefore hides errorView when the stale request was the inline one and otherwise does nothing. The overlay is a shared LoadingUtil instance, so the newer request hides it when it finishes.

Overlap can also start from the scroll side. onLoadMore can fire while the post-send reload is still running, and that would start yet another request and put the overlay up again. I add an isLoading field that is true from the start of the latest request until its own answer. onLoadMore checks it first. If a load is running, it only calls loadMoreComplete to end the spinner and returns. A stale answer leaves isLoading alone, because the newer request is still pending. The send reload deliberately ignores isLoading, since superseding is the whole point there.

The empty-result branch has its own problems. When a page after the first comes back empty, for example when cmt_sum still says 45 but comments were removed, the present code makes noData visible over the thirty comments on screen. It never calls loadMoreComplete in that branch, so the load-more spinner keeps turning. It also leaves load-more enabled, and the comment there says the same page is requested again next time. Under the new lines, loadMoreComplete runs before the branch for every current answer. If page is greater than 1 and the adapter holds items, the list is treated as finished: setCanLoadMore(false), and noData stays hidden. An empty first page still shows noData exactly as before. pageindex is still left unchanged on an empty page, so that comment stays true.

Calling loadMoreComplete on an empty first page is new. No load-more can be pending then unless the user scrolled, and the method already runs on every non-empty page. I expect it to be harmless when nothing is pending, but that still has to be checked in the recycler widget.

The error branch always makes noData visible today, even with a full list behind it, and it gives no hint of what went wrong. Under the new lines, a current error hides the overlay, hides the inline loading if this request started with it, ends the spinner and shows error.getMessage() in a Toast. comment() already shows that message the same way for a failed send. noData is shown only when adapter.getItemCount() is 0. In that case a new lastLoadFailed field is set so the empty view can offer a retry. loadMore clears lastLoadFailed whenever a request starts. pageindex is untouched on error, so a retry or a later scroll asks for the same page.

For the retry I give noData a click listener. When lastLoadFailed is set, a tap hides noData, shows the overlay, sets isShowBackLoading to false and calls loadMore, following the same pattern as onLoadMore. No separate busy check is needed there, because lastLoadFailed is only true while no request has started since the failure. There is one edge case. Today noData has no listener, so a tap on it probably falls through to rootLayout, which dismisses the popup. Once noData has a listener it consumes the tap. To keep that behaviour for a genuinely empty topic, the listener calls dismiss when lastLoadFailed is false.

The adapter count check relies on getItemCount counting comments. The existing cmt_sum comparison already treats it that way, so I use it in the same sense; if the adapter ever adds header rows, both checks would need the same adjustment.

Some comments become false with these changes, and I fix them. The file header says isShowBackLoading picks the indicator a finished load hides, and it now needs to say that each load captures its page and flag at the start and that superseded answers are dropped. The field comment on isShowBackLoading now says the value is read when a load starts. The note in comment() about the reload gains a sentence saying it supersedes a load-more in flight. The comments inside the success callback now speak of the requested page rather than pageindex. Nothing public changes. loadMore keeps its name and signature, the constructor and show are untouched, and a caller that builds the popup and calls show gets the same window.

A test should pin down several things. First, a stale page 2 answer arriving after a send-triggered page 1 request changes neither the adapter nor pageindex, and the page 1 answer then refreshes the list and leaves pageindex at 2. Second, a superseded inline first load still hides errorView. Third, an empty page 2 with items shown keeps noData hidden, completes load-more and disables it. Fourth, an error with items shown leaves noData hidden, while an error with none shows it, and a tap on it issues a request for the same page. Fifth, a tap on noData after an ordinary empty first page dismisses the popup. Sixth, onLoadMore while isLoading is true issues no request.

@@ -4,8 +4,9 @@
  * that order, since the actions need the adapter and views the first two create, and initActions
  * starts the first page load. Paging state (pageindex, pagesize) and reply state (replyId) are
  * shared fields: loadMore advances the page after each non-empty result, and a successful send
- * resets the reply and reloads from page 1. isShowBackLoading picks which loading indicator a
- * finished load hides.
+ * resets the reply and reloads from page 1. Each load captures its page and isShowBackLoading
+ * when it starts, so the indicator it hides and the page it applies are its own, and an answer
+ * that arrives after a newer load has started is dropped.
  */
 package cn.mitano.newsdigest.ui.view;
 
@@ -78,10 +79,25 @@
      */
     private long replyId = 0;//如果是回复，具体到子CID
     /**
-     * True until the first overlay-backed load: results then hide the inline errorView loading,
-     * and once false they hide the LoadingUtil overlay instead.
+     * True until the first overlay-backed load. Each load reads it when it starts: while true its
+     * result hides the inline errorView loading, once false it hides the LoadingUtil overlay.
      */
     private boolean isShowBackLoading = true;
+    /**
+     * Number of the latest comment request; an answer carrying an older number has been
+     * superseded (e.g. by the reload after a send) and is dropped.
+     */
+    private int loadRequestId = 0;
+    /**
+     * True while the latest comment request has not answered, so load-more does not start a
+     * second request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the latest request failed with no comments on screen; the no-data view then
+     * retries on tap instead of closing the popup.
+     */
+    private boolean lastLoadFailed = false;
     private int keyBoardHeight = 0;
     private ShowLoginDialog showLoginDialog;
     private Context context;
@@ -232,6 +248,12 @@
 
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    // A load is already running (e.g. the reload after a send); only the spinner
+                    // is ended, so no second request is started on top of it.
+                    rfRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Later loads use the overlay indicator, so the flag is flipped before requesting.
                 loadingUtil.showLoading(context);
                 isShowBackLoading = false;
@@ -246,6 +268,22 @@
             }
         });
 
+
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load the empty view retries the same page; otherwise it closes
+                // the popup, as a tap on the dimmed root does.
+                if (!lastLoadFailed) {
+                    LiveComentPopWindow.this.dismiss();
+                    return;
+                }
+                noData.setVisibility(View.GONE);
+                loadingUtil.showLoading(context);
+                isShowBackLoading = false;
+                loadMore();
+            }
+        });
 
         rfRecyclerView.setRefresh(false);//不希望刷新
         // errorView shows the loading state for the first page; loadMore hides it when that page
@@ -310,7 +348,8 @@
                 commentLayout.setVisibility(View.INVISIBLE);
                 KeyBoardUtil.hideSoftKeyboard((Activity) context);
                 // Reloading from page 1 makes loadMore replace the list so the new comment
-                // appears; the false flag makes it hide the overlay shown for sending.
+                // appears; the false flag makes it hide the overlay shown for sending. A load-more
+                // still in flight is superseded, so its page cannot land on the reloaded list.
                 pageindex = 1;
                 isShowBackLoading = false;
                 loadMore();
@@ -327,38 +366,57 @@
 
 
     public void loadMore() {
-        CommentUtil.getInstance(context).getCommentLIst(articleId, pagesize, pageindex, new NetWorkCallBack() {
+        // The page, the indicator to hide and a request number are fixed now, so the answer is
+        // applied to the page that was asked for even if pageindex or isShowBackLoading change
+        // before it arrives.
+        final int page = pageindex;
+        final boolean inlineLoading = isShowBackLoading;
+        final int requestId = ++loadRequestId;
+        isLoading = true;
+        lastLoadFailed = false;
+        CommentUtil.getInstance(context).getCommentLIst(articleId, pagesize, page, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (requestId != loadRequestId) {
+                    dropStaleResult(inlineLoading);
+                    return;
+                }
+                isLoading = false;
                 // Hides the indicator that started this load: the inline one for the first page,
                 // the overlay afterwards.
-                if (isShowBackLoading) {
+                if (inlineLoading) {
                     errorView.setVisibility(View.GONE);
                 } else {
                     loadingUtil.hideLoading();
                 }
                 Log.e("tag", "onSuccess1");
                 TopicCommentsResp model = (TopicCommentsResp) data;
-                // An empty page shows the no-data view and leaves pageindex unchanged, so the same
-                // page is requested again next time.
+                //关闭加载更多
+                rfRecyclerView.loadMoreComplete();
+                // An empty page leaves pageindex unchanged, so the same page is requested again
+                // next time.
                 if (model.comments == null || model.comments.size() == 0) {
                     Log.e("tag", "onSuccess2=" + (model.comments == null ? 0 : model.comments.size()));
-                    noData.setVisibility(View.VISIBLE);
+                    if (page > 1 && adapter.getItemCount() > 0) {
+                        // A later page came back empty, so the list has ended: the loaded comments
+                        // stay on screen and load-more turns off.
+                        rfRecyclerView.setCanLoadMore(false);
+                    } else {
+                        noData.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     //说明有数据了
                     Log.e("tag", "onSuccess3");
                     noData.setVisibility(View.GONE);
-                    // Page 1 replaces the adapter's list; later pages append.
-                    if (pageindex == 1) {
+                    // The requested page 1 replaces the adapter's list; later pages append.
+                    if (page == 1) {
                         adapter.refresh(model.comments);
                     } else {
                         adapter.addList(model.comments);
                     }
-                    // Counted only after a non-empty page, so pageindex always names the next page
-                    // to fetch.
-                    pageindex++;
-                    //关闭加载更多
-                    rfRecyclerView.loadMoreComplete();
+                    // Set only after a non-empty page, so pageindex always names the next page to
+                    // fetch.
+                    pageindex = page + 1;
                     //关闭下拉刷新
                     rfRecyclerView.setRefresh(false);
                     rfRecyclerView.getAdapter().notifyDataSetChanged();
@@ -375,17 +433,39 @@
 
             @Override
             public void onError(ErrorConnectModel error) {
+                if (requestId != loadRequestId) {
+                    dropStaleResult(inlineLoading);
+                    return;
+                }
+                isLoading = false;
                 loadingUtil.hideLoading();
                 // On a first-load error the inline loading view is hidden as well.
-                if (isShowBackLoading) {
+                if (inlineLoading) {
                     errorView.setVisibility(View.GONE);
                 }
                 // Ends any pending load-more spinner; pageindex is left as is, so a retry asks for
                 // the same page.
                 rfRecyclerView.loadMoreComplete();
-                noData.setVisibility(View.VISIBLE);
-            }
-        });
+                Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Comments already on screen stay visible; only an empty list shows the no-data
+                // view, which then retries on tap.
+                if (adapter.getItemCount() == 0) {
+                    lastLoadFailed = true;
+                    noData.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the answer to a request that a newer one has superseded; its data is dropped. The
+     * newer request hides the overlay itself, but only the superseded one knows whether it showed
+     * the inline first-page loading, so that is hidden here.
+     */
+    private void dropStaleResult(boolean inlineLoading) {
+        if (inlineLoading) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
